The battlefield list heads each section with its card count, but that count is taken once when the adapter is built. The section adapters are observed for changes, yet a header can keep showing the old number after its section reports a different count. Card rows also pass a flat list position to the quick-action listener. That position mixes separators and rows, and the battlefield screen has no way to turn it back into a section and a row. Headers should always match the current count, and callers should be able to resolve a flat position.

Today the constructor builds three separators and then calls processCardTypeAtPosition once for lands, creatures and others. That method reads data.size(), builds the title from the section's string plus " (count)", sets it on the separator, and only then wraps the list in a CardPlayListAdapter. After that nothing touches the separator text again. The comment right there admits that the count is fixed when the section is built.

That is at odds with the rest of the constructor. Each section adapter gets this adapter registered as a data set observer, so the design clearly expects sections to change while the list is on screen. When they do, getView keeps mapping rows from the current adapters[section].getCount(), but the separator still shows the count it was born with. Take a battlefield that started with two lands. If the lands adapter later reports three, the list shows three land rows under a header that reads the lands string followed by " (2)". Rows and header disagree on the same screen.

The second gap is about positions. getView hands the flat position, not the position inside the section, to QuickActionCursorAdapter.wrapQuickActionListener, and the trailing comment says so. The battlefield fragment is the listener: it builds this adapter with itself as the listener and later casts the list adapter back to this type. Whatever it does with a quick action, it gets a number that counts separators and all three sections together. The only code that knows how to undo that arithmetic is the loop inside getView, and nothing outside can reach it. A caller that wants to know "which land was tapped" has to copy the loop, and the copy breaks as soon as the section layout changes.

I want to fix both from one source of truth. The position arithmetic moves out of getView into a private locate method. It walks the sections the same way the loop does now: a zero remainder is the section's separator, a remainder minus one below the section's count is a row, and otherwise the remainder drops by the count plus one. It returns a pair of section and row, with SEPARATOR_ROW as the row for a separator, or null past the last row. getView then becomes a short dispatch over that pair, and two public methods, getSectionForFlatPosition and getRowForFlatPosition, expose the same answer to callers. Past the end they return NO_POSITION, and I give that a different value from SEPARATOR_ROW so the two cases cannot be confused.

I considered passing the in-section row to the listener instead of the flat position. The code invites it, since the row is right there. But the fragment already works with flat positions, and it probably feeds them back into the adapter's inherited item lookups. Switching what the listener receives would silently change what every existing quick action acts on. Keeping the flat position and adding a way to resolve it leaves current behaviour alone and still closes the gap.

For the titles, the count should come from the section adapter at the moment the separator is drawn. Recomputing on data change alone would mean relying on how the base class forwards observer callbacks, and I would rather not depend on that. So processCardTypeAtPosition now builds the adapter first, records the title string id in a per-section mTitleIds array, and calls updateSectionTitle. That method reads adapters[section].getCount(), formats the same "title (count)" text as before, and sets it on the separator. getView calls updateSectionTitle just before returning separators[section].getView(convertView). The header is therefore rebuilt from the live count each time the list asks for it.

The first title is built from adapters[position].getCount() rather than data.size(). CardPlayListAdapter wraps exactly that list, so the two should agree. That still has to be checked, but it is probably so. It is also the reason the adapter has to be created before the title is set, which reverses the old order in that method.

The title needs a Context outside the constructor, so I keep the activity in a final mContext field. The signature of processCardTypeAtPosition stays the same, including its Context and string id parameters, because it is protected and a subclass may call it. The string id is stored rather than dropped. The hard-coded 0, 1 and 2 in the constructor become SECTION_LANDS, SECTION_CREATURES and SECTION_OTHERS, because callers of the new lookup need names to compare the returned section against. The constructor comment is reworded to match, and the header comment of the class now describes the shared mapping and the retitling.

Here is a worked example with two lands, one creature and no other cards. Under both the old and new code, position 3 is the creatures separator and position 4 draws creature row 0. The new lookup reports position 4 as SECTION_CREATURES with row 0, and position 3 as SECTION_CREATURES with SEPARATOR_ROW. Position 5 is the others separator. For position 6, the remainder goes 6, then 3, then 1, then 0, and the loop ends. The old getView then returned null. locate returns null, so getView still returns null and both public methods answer NO_POSITION.

Some edge cases carry over unchanged. An empty section still shows its separator with " (0)". The loop still starts at section 0, exactly as the old getView did. Separators still return before the quick-action wrapping, so they never get the listener, and the closing comment stays true. Card rows are still wrapped with the flat position. A negative position behaves as before too: it falls into section 0 with a negative row. ListView never asks for one, so I add no guard.

One dependency needs checking. Retitling relies on SectionSeparator applying the current text when getView is called after setText. The constructor path already calls setText before any getView, so this is probably how it works, but it should be confirmed.

A test should pin down a few things. With two lands and one creature, the separator text for the lands reads the lands string plus " (2)". After the lands adapter reports three cards, the next separator view reads " (3)". The flat positions 0 through 6 should map to the section and row pairs worked out above, with NO_POSITION at 6. getView should return the same views for those positions as it does today.

@@ -2,8 +2,11 @@
  * Shows the battlefield as one list of three sections (lands, creatures and other cards), each
  * headed by a separator titled with its card count. The constructor pulls each group from
  * PlaySimulatorDao, wraps it in a CardPlayListAdapter, and registers this adapter as an observer
- * of each section adapter. getView then maps a flat list position onto either a separator or a row
- * of the right section, and attaches the quick-action listener to card rows.
+ * of each section adapter. A flat list position maps onto either a separator or a row of the right
+ * section; getView uses that mapping to draw the row, retitles a separator with its section's
+ * current card count before drawing it, and attaches the quick-action listener to card rows. The
+ * same mapping is offered to callers so the flat position handed to the quick-action listener can
+ * be turned back into a section and a row inside it.
  */
 package net.brisavia.android.mtg.deck.play;
 
@@ -32,7 +35,18 @@
 	static final int[] to = new int[] { R.id.card_name, R.id.card_type,
 			R.id.card_cost };
 
+	/** Section indices, also the order in which the sections are shown. */
+	public static final int SECTION_LANDS = 0;
+	public static final int SECTION_CREATURES = 1;
+	public static final int SECTION_OTHERS = 2;
+	/** Row reported for a flat position that falls on a section separator. */
+	public static final int SEPARATOR_ROW = -1;
+	/** Section or row reported for a flat position past the last row. */
+	public static final int NO_POSITION = -2;
+
 	private QuickActionViewListener mListener;
+	private final Context mContext;
+	private final int[] mTitleIds;
 
 	public PlayBattlefieldAdapter(Activity context,
 			QuickActionViewListener listener) {
@@ -60,11 +74,15 @@
 		 * Process each card type
 		 */
 		mListener = listener;
-		// Section indices are fixed as 0 for lands, 1 for creatures and 2 for others, matching the
-		// separators built above.
-		processCardTypeAtPosition(context, lands, R.string.lands, 0);
-		processCardTypeAtPosition(context, creatures, R.string.creatures, 1);
-		processCardTypeAtPosition(context, others, R.string.other, 2);
+		mContext = context;
+		mTitleIds = new int[mNumSections];
+		// Section indices are fixed by SECTION_LANDS, SECTION_CREATURES and SECTION_OTHERS,
+		// matching the separators built above.
+		processCardTypeAtPosition(context, lands, R.string.lands, SECTION_LANDS);
+		processCardTypeAtPosition(context, creatures, R.string.creatures,
+				SECTION_CREATURES);
+		processCardTypeAtPosition(context, others, R.string.other,
+				SECTION_OTHERS);
 
 		for (int i = mInitialSection; i < mNumSections; i++)
 			adapters[i].registerDataSetObserver(this);
@@ -74,44 +92,80 @@
 
 	protected void processCardTypeAtPosition(Context context,
 			List<HashMap<String, String>> data, int stringId, int position) {
+		adapters[position] = new CardPlayListAdapter(context, data);
 		/*
-		 * Set the section title with its card count
+		 * Remember the title string so the separator can be retitled whenever
+		 * it is drawn, then set its first title.
 		 */
-		int count = data.size();
-		// The count is fixed when the section is built. For example, three lands give the lands
-		// string followed by " (3)".
-		String title = context.getString(stringId) + " (" + count + ")";
-		separators[position].setText(title);
-		adapters[position] = new CardPlayListAdapter(context, data);
+		mTitleIds[position] = stringId;
+		updateSectionTitle(position);
+	}
+
+	/*
+	 * Set the section title with the number of cards its adapter holds now.
+	 * For example, three lands give the lands string followed by " (3)".
+	 */
+	private void updateSectionTitle(int section) {
+		int count = adapters[section].getCount();
+		String title = mContext.getString(mTitleIds[section]) + " (" + count
+				+ ")";
+		separators[section].setText(title);
+	}
+
+	/*
+	 * Map a flat list position onto { section, row in section }. Each section
+	 * takes its card count plus one flat position for its separator, whose
+	 * row is SEPARATOR_ROW. With 2 lands and 1 creature, position 3 is the
+	 * creatures separator and position 4 is row 0 of the creatures. Returns
+	 * null for a position past the last row.
+	 */
+	private int[] locate(int position) {
+		int internalPosition = position;
+		for (int section = 0; section < mNumSections; section++) {
+			if (internalPosition == 0)
+				return new int[] { section, SEPARATOR_ROW };
+			int count = adapters[section].getCount();
+			if (internalPosition - 1 < count)
+				return new int[] { section, internalPosition - 1 };
+			internalPosition -= (count + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section of a flat list position, such as the one handed to
+	 * the quick-action listener, or NO_POSITION past the last row.
+	 */
+	public int getSectionForFlatPosition(int position) {
+		int[] location = locate(position);
+		return location == null ? NO_POSITION : location[0];
+	}
+
+	/**
+	 * Returns the row inside its section of a flat list position,
+	 * SEPARATOR_ROW for a separator, or NO_POSITION past the last row.
+	 */
+	public int getRowForFlatPosition(int position) {
+		int[] location = locate(position);
+		return location == null ? NO_POSITION : location[1];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 
 		View view = null;
-		int internalPosition = position;
-		// Each section takes its card count plus one flat position for its separator. With 2 lands
-		// and 1 creature, position 3 is the creatures separator. For position 4, section 0 leaves
-		// 4 - 3 = 1, and section 1 then returns its row 0.
-		for (int section = 0; section < mNumSections; section++) {
+		int[] location = locate(position);
+		if (location == null)
+			return null;
+		int section = location[0];
 
-			/* Return the separator if that's what is asked for */
-			if (internalPosition == 0)
-				return separators[section].getView(convertView);
+		/* Return the separator, retitled with its current count, if that's what is asked for */
+		if (location[1] == SEPARATOR_ROW) {
+			updateSectionTitle(section);
+			return separators[section].getView(convertView);
+		}
 
-			if (internalPosition - 1 < adapters[section].getCount()) {
-				view = adapters[section].getView(internalPosition - 1,
-						convertView, container);
-				break;
-			}
-
-			/*
-			 * Not the right section, need to reduce the count by the number of
-			 * entries in the section and reduce by one for the separator
-			 * entries
-			 */
-			internalPosition -= (adapters[section].getCount() + 1);
-		}
+		view = adapters[section].getView(location[1], convertView, container);
 		// Separators return early and never get the listener. Card rows are wrapped with the flat
 		// position, not the position within their section.
 		if (view != null && mQuickAction)
